AES helper: support text in both directions and in a chosen charset. Today a text can only be encrypted as its UTF-8 bytes, and nothing turns a cipher text back into readable text. Callers holding GBK text must convert it to hex themselves, and decrypted results arrive as raw bytes or hex. We want to encrypt and decrypt text in a charset the caller picks, with binary or hex cipher text, and a clear failure when characters or bytes don't fit that charset. Existing calls must give the same results.

The helper already accepts a text in one place: a method ends in data.getBytes(StandardCharsets.UTF_8) and passes the bytes to run in encrypt mode. That fixes the charset, and it only goes one way. Going back, decryptByte returns whatever bytes run produces, and decryptHexString returns the plain bytes as hex. Anybody who wants the text has to decode it outside this class and has to know which charset was used.

The callers suggest the gap is real. Two login-related ones wrap their value in Utils.toGBK before handing it to encryptHexString, so that function probably returns the GBK bytes as hex, though its body still has to be checked. I leave those calls alone and only offer a direct route, with the charset as an explicit argument. Changing the UTF-8 method to GBK would alter cipher texts that a lock or server may depend on.

I want four operations: encryptText and decryptText for binary cipher text, and encryptTextToHex and decryptHexToText for hex. The first two hold the charset work and still go through run, so key, iv and padding handling stay in one place. The hex pair only adds the hex conversion that the neighbouring methods use. I give them new names instead of overloading encryptByte, because its String parameter means text while the String in encryptHexString means hex, and that is easy enough to mix up already.

The conversion has to be strict. getBytes silently replaces a character the charset cannot hold, and the usual String constructor does the same for bad bytes on the way back. For a password or key name, that means encrypting something other than what was typed. A fresh encoder or decoder from the Charset reports such input with CharacterCodingException, so I catch that, log it and return null. The existing UTF-8 method keeps its lenient getBytes, since its results must not move.

Take the text 你好. The present UTF-8 method encrypts the six bytes E4 BD A0 E5 A5 BD, and no argument makes it do otherwise. encryptText with GBK encrypts the four bytes C4 E3 BA C3, and decryptText with GBK gives 你好 back. If the caller asks for UTF-8 on that same cipher text, E3 cannot follow C4, so the result is null and not a string of replacement characters. On the way in, a euro sign with ISO-8859-1 would become a question mark, 3F, through getBytes; encryptText returns null for it.

Text results need their own failure rule. Hex results use an empty string for failure, but an empty text is a perfectly good plain text: padding turns it into one 16-byte block and it decrypts to zero bytes. So decryptText and decryptHexToText return null on failure and an empty string only when the text really is empty. encryptTextToHex follows the hex rule. The class comment has to state this, because it currently covers byte and hex results only. A null text still throws, as it does with getBytes today. Strict decoding is no proof of the right key either: a single-byte charset accepts nearly any bytes.

Tests should pin the round trip of 你好 in GBK and in UTF-8, binary and hex, and of the empty text. They should check that encryptText with UTF-8 matches encryptByte for the same well-formed text, key and iv, and that the euro and GBK-read-as-UTF-8 cases give null, or the empty string from encryptTextToHex. One more check belongs on decryptText with a cipher text of 15 bytes: decryption fails before any decoding, and the null from run has to come through untouched.

@@ -1,5 +1,9 @@
 package com.ds.dsll.old.utis;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -10,7 +14,8 @@
 /**
  * AES/CBC/PKCS5Padding with a raw key and iv; a key shorter than 16 bytes (a lock key made from a
  * 6-9 digit password) is filled up with zero bytes. Byte results are null when the key, iv or data
- * don't fit; hex results are upper case and "" on failure.
+ * don't fit; hex results are upper case and "" on failure. Text results are null on failure, since
+ * an empty text is a valid result.
  */
 public class AESUtils {
 
@@ -37,8 +42,35 @@
         return run(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key, iv);
     }
 
+    /** Encrypts a text in the given charset; also null when the charset can't hold the text. */
+    public static byte[] encryptText(String text, Charset charset, byte[] key, byte[] iv) {
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] data = new byte[encoded.remaining()];
+            encoded.get(data);
+            return run(Cipher.ENCRYPT_MODE, data, key, iv);
+        } catch (CharacterCodingException e) {
+            LogUtil.e("AES encrypt failed: " + e);
+            return null;
+        }
+    }
+
     public static byte[] decryptByte(byte[] data, byte[] key, byte[] iv) {
         return run(Cipher.DECRYPT_MODE, data, key, iv);
+    }
+
+    /** Decrypts to a text in the given charset; also null when the plain bytes are no such text. */
+    public static String decryptText(byte[] data, Charset charset, byte[] key, byte[] iv) {
+        byte[] plain = run(Cipher.DECRYPT_MODE, data, key, iv);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            LogUtil.e("AES decrypt failed: " + e);
+            return null;
+        }
     }
 
     /** Encrypts the bytes a hex string stands for. */
@@ -52,6 +84,17 @@
         return result == null ? "" : BytesHexStrTranslate.bytesToHexFun1(result);
     }
 
+    /** Encrypts a text in the given charset and returns the cipher text as hex. */
+    public static String encryptTextToHex(String text, Charset charset, byte[] key, byte[] iv) {
+        byte[] result = encryptText(text, charset, key, iv);
+        return result == null ? "" : BytesHexStrTranslate.bytesToHexFun1(result);
+    }
+
+    /** Decrypts a hex cipher text to a text in the given charset. */
+    public static String decryptHexToText(String hexData, Charset charset, byte[] key, byte[] iv) {
+        return decryptText(DataConvertUtils.hexStringToBytes(hexData), charset, key, iv);
+    }
+
     /** Decrypts a hex cipher text and returns the plain bytes as hex. */
     public static String decryptHexString(String hexData, byte[] key, byte[] iv) {
         byte[] result = run(Cipher.DECRYPT_MODE, DataConvertUtils.hexStringToBytes(hexData), key, iv);
